The top-of-screen image tip always closes itself 2.5 seconds after its views are bound, and callers cannot change that. Some tips need to stay longer so they can be read, and some should stay until the user acknowledges them. Callers should be able to pass a display time when they show the tip. The current four-argument call must keep behaving exactly as it does today. A time of zero or less should keep the tip open until it is tapped, and a tap should then close it. A tip that closes early should not leave its timed close pending.

Today the tip's lifetime is fixed inside bindViews. After the image is set, it posts this::dismissAllowingStateLoss on ivTip with a literal 2500L. No caller can choose anything else. The only public factory is show(manager, single, title, res), and it packs SINGLE, TITLE and IMG_RES into the arguments. Nothing about timing goes in, so nothing about timing can come out in onViewCreated.

The header comment states the same thing, "closes itself 2.5 seconds after its views are bound". That is accurate for the current lines, and it is exactly the limitation I want to remove.

I want to carry the duration the same way the other settings travel, through the arguments Bundle. I could store it in a plain field through a setter called between show and updateViewSelf. That would get lost when the fragment is recreated from saved state. The title, image and layout flag survive recreation because they live in the arguments, so the duration belongs there too. I add a "DURATION" long to the Bundle and read it back in onViewCreated with getLong("DURATION", DEFAULT_DISPLAY_DURATION_MS). The default makes an arguments Bundle that lacks the key behave exactly as today.

To keep the existing caller untouched, the four-argument show stays with the same signature. It becomes a one-line delegate to a new five-argument overload and passes DEFAULT_DISPLAY_DURATION_MS, which is 2500L. The report details screen calls show with four arguments and then updateViewSelf. That call still resolves to the four-argument method, since the arity differs. It gets the same dialog with the same arguments plus a DURATION of 2500, and it closes after 2.5 seconds as before. The constant is public so callers who want "the usual time, but from a variable" can name it.

For the meaning of the new parameter, positive values are milliseconds until the timed close. Zero or less means no timed close at all. That needs a way out, otherwise a sticky tip would sit on top of the screen forever. A null clickListener is the norm, because nothing in the class sets it, so the tap currently does nothing. So in bindViews the tap handler still calls the listener when there is one, and then calls dismissAllowingStateLoss when displayDuration is zero or less. For timed tips the tap behaves exactly as now. I use dismissAllowingStateLoss here for the same reason the timed close already does: the host may have saved its state by then.

I considered treating only exactly zero as "sticky" and rejecting negatives. Throwing from a static factory over a display preference seems heavy-handed. The posting check is displayDuration > 0, and the tap check is its exact complement, displayDuration <= 0. That way every value lands in exactly one of the two modes, with no gap where a tip neither times out nor closes on tap.

The second concern is the pending close itself. Today the Runnable is an anonymous method reference created inline in postDelayed, so nothing can ever remove it. With longer durations this matters more. A tip shown for ten seconds but closed by the host after one still has a close queued on ivTip for nine more seconds. That close then calls dismissAllowingStateLoss on a fragment that is already gone. DialogFragment probably ignores a second dismiss, but leaving work queued against a destroyed view is untidy. It also keeps the fragment reachable from the message queue until the callback fires. So I keep one Runnable in a final field, autoDismiss, initialised to this::dismissAllowingStateLoss, and post that instance. In a new onDestroyView override I call ivTip.removeCallbacks(autoDismiss) before super.onDestroyView(). That order matters because the base class probably releases or nulls the binding in its own onDestroyView. The binding null check is there because I cannot be sure the view was ever inflated when the view is destroyed.

Some examples make the difference concrete. Take show(manager, true, "Saved", res). Currently the arguments hold SINGLE=true, TITLE="Saved" and IMG_RES=res. bindViews shows tvTitle and tvContent and posts a close 2500 ms later, and a tap does nothing. With the new lines, the arguments additionally hold DURATION=2500. onViewCreated reads displayDuration=2500, bindViews posts autoDismiss with 2500 ms, and a tap still does nothing, because 2500 <= 0 is false. Now take show(manager, false, "Swipe to refresh", res, 0). This is not possible today. With the new lines, only tvSingleTitle is shown, nothing is posted because 0 > 0 is false, and the first tap runs the (null) listener check and then dismisses.

The comments need mending along with the code. The file header now says the tip closes after a display duration that defaults to 2.5 seconds and that a non-positive duration keeps it open until tapped. It also says show packs the duration into the arguments with the rest. The comment above the timed close keeps its explanation of dismissAllowingStateLoss and of when the delay starts, and adds that a non-positive duration posts nothing. The comment above the tap handler said a null listener makes the tap "do nothing". That is no longer true for sticky tips, so it now says the tap does nothing beyond closing a tip that has no timed close.

A few edge cases remain. If a caller sets a listener that itself dismisses the dialog on a sticky tip, the tap calls dismiss twice. DialogFragment guards against repeated dismissal through its dismissed flag, so that is probably harmless, but it is worth checking. showNow and updateViewSelf are unaffected. They still just route to showDialog with the recorded host, and the duration is picked up later in onViewCreated like everything else. adjustWindow is also unaffected, because the window geometry has nothing to do with how long the tip stays.

A test should pin down four things. The four-argument show produces arguments whose DURATION equals DEFAULT_DISPLAY_DURATION_MS. The five-argument show stores exactly the value passed, including zero and negatives. With a positive duration, the dialog is dismissed once the looper is advanced past that duration and not before. With a duration of zero, advancing time leaves it showing, and a click on tipLayout dismisses it. A last case should destroy the view before the duration elapses and then advance the clock. It checks that the queued close no longer runs, which proves onDestroyView removed autoDismiss.

@@ -1,7 +1,9 @@
 /*
- * A tip banner at the top of the screen that shows an image with a title and closes itself 2.5
- * seconds after its views are bound. show packs the title, image resource and a layout flag into
- * the arguments and records the FragmentManager. showNow reaches showDialog through
+ * A tip banner at the top of the screen that shows an image with a title and closes itself after a
+ * display duration, 2.5 seconds by default, counted from when its views are bound. A duration of
+ * zero or less keeps it open until it is tapped. show packs the title, image resource, a layout
+ * flag and the duration into the arguments and records the FragmentManager. showNow reaches
+ * showDialog through
  * updateViewSelf, and onViewCreated reads the arguments back for bindViews. The window spans the
  * full width, wraps its height and does not dim what is behind it.
  */
@@ -23,10 +25,16 @@
 import com.torvivik.android.binding.ImageTipDialogBinding;
 
 public class ImageTipDialog extends BaseDialogFragment<ImageTipDialogBinding> {
+    /** How long the tip stays when the caller does not pass a duration, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2500L;
+
     private View.OnClickListener clickListener;
     private String title;
     private String content;
     private int imageRes;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+    // One instance, so the pending timed close can be removed again with removeCallbacks.
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +57,26 @@
             title = bundle.getString("TITLE");
             content = bundle.getString("CONTENT");
             imageRes = bundle.getInt("IMG_RES");
+            displayDuration = bundle.getLong("DURATION", DEFAULT_DISPLAY_DURATION_MS);
             bindViews(single);
         }
     }
 
     public static ImageTipDialog show(final androidx.fragment.app.FragmentManager manager, final boolean single, final String title, final int res) {
+        return show(manager, single, title, res, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Like the four-argument show, but the tip stays for durationMs milliseconds before closing
+     * itself. A value of zero or less keeps it open until the tip is tapped.
+     */
+    public static ImageTipDialog show(final androidx.fragment.app.FragmentManager manager, final boolean single, final String title, final int res, final long durationMs) {
         final ImageTipDialog dialog = new ImageTipDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("SINGLE", single);
         bundle.putString("TITLE", title);
         bundle.putInt("IMG_RES", res);
+        bundle.putLong("DURATION", durationMs);
         dialog.setArguments(bundle);
         dialog.setHost(manager);
         return dialog;
@@ -80,15 +98,30 @@
         }
         this.binding.ivTip.setImageResource(this.imageRes);
         // Uses dismissAllowingStateLoss so the timed close does not throw if the host has already
-        // saved its state. The delay counts from the time the views are bound.
-        this.binding.ivTip.postDelayed(this::dismissAllowingStateLoss, 2500L);
+        // saved its state. The delay counts from the time the views are bound. A duration of zero
+        // or less posts nothing, and the tip stays until it is tapped.
+        if (this.displayDuration > 0) {
+            this.binding.ivTip.postDelayed(this.autoDismiss, this.displayDuration);
+        }
         // The lambda reads clickListener at click time, so a null listener makes the tap do
-        // nothing.
+        // nothing beyond closing a tip that has no timed close.
         this.binding.tipLayout.setOnClickListener(view -> {
             if (this.clickListener != null) {
                 this.clickListener.onClick(view);
             }
+            if (this.displayDuration <= 0) {
+                dismissAllowingStateLoss();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip closed early, by a tap or by the host, must not leave its timed close pending.
+        if (this.binding != null) {
+            this.binding.ivTip.removeCallbacks(this.autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     @Override
